The width conversion, first-letter lower-casing and special-symbol check in this text helper only ever run on literals fixed inside each method. A caller with its own text, such as a file name or user input, cannot get it converted to full or half width, have its first letter lower-cased, or have it checked for regex-style symbols. The class should offer these four operations on a caller-supplied string. The existing no-argument methods must keep returning exactly what they return today. An empty string must not make lower-casing fail.

Today toFullWidthText, toHalfWidthText, lowerFirstLetter and isSpecialSymbol each declare a string literal at the top of their body and run their rule over it. The rules are general. The full-width loop maps the space to U+3000 and shifts '!'..'~' up by 0xFEE0. The half-width loop reverses that mapping. The lower-casing branch checks Character.isUpperCase on the first character. The symbol scan walks thirteen one-character strings against a text. Only the input is hard-wired, so the class has the right logic but no way to apply it to a caller's string. Closing that gap is the feature.

I will give each of the four operations an overload that takes a String: toFullWidth, toHalfWidth, lowerFirstLetter(String) and isSpecialSymbol(String). The existing no-argument methods then become one-liners that pass their own literal to the overload. That leaves a single copy of each rule among these four, and the no-argument forms cannot drift from the overloads. The many renamed copies further down (toFullWidthLabel, lowerInitial, isRegexMetaChar and the rest) keep their own bodies. Routing them through the overloads would make the change far larger than the feature needs, and their results do not change. For full and half width I choose fresh names rather than overloading toFullWidthText and toHalfWidthText. "Text" reads as the name of the fixed sample, while the bare verb reads as an operation on the argument. For lowerFirstLetter and isSpecialSymbol the existing names already describe an operation, so overloading them is natural.

The full-width overload keeps the loop exactly as it is, including the comment about characters outside both ranges. For example, toFullWidth("A b!") gives U+FF21, U+3000, U+FF42, U+FF01, i.e. "Ａ　ｂ！". toFullWidthText() passes "转化为全角字符", whose characters all take the else branch, so it still returns the literal unchanged. The comment that explains this stays above the delegating return and is still true.

The half-width overload copies the existing body character for character, including the full-width literals '　', '！' and '～' in the comparisons. toHalfWidth("ＡＢ　１") gives "AB 1". toHalfWidthText() passes " abweb12356a123xhjecj", which is plain ASCII below U+FF01, so it passes through unchanged as before.

lowerFirstLetter needs more thought, because arbitrary input raises two cases the fixed literal never did. First, an empty string makes charAt(0) throw StringIndexOutOfBoundsException. The current javadoc even notes that the literal is non-empty so charAt(0) has an index to read. The overload returns an empty string unchanged before touching charAt. Second, adding 0x20 is only the ASCII distance between cases. For an uppercase letter outside Latin-1, such as U+0100, it lands on an unrelated character. Now that callers can pass any text, I will use Character.toLowerCase for the first character, still gated by Character.isUpperCase. For 'A'..'Z' this gives exactly what +0x20 gives, so lowerFirstLetter() still returns "asd首字母小写" for "Asd首字母小写". The javadoc above lowerFirstLetter describes the +0x20 addition and the non-empty literal. It moves to the overload in corrected form, and the no-argument method keeps a short description of its fixed result. The renamed copies still add 0x20 to their own literal, so their comments and results remain right.

isSpecialSymbol(String) runs the same thirteen-entry array over the given text and returns true on the first symbol found. isSpecialSymbol() passes "判断是不是特殊符号+-@?,". The scan still finds '+' as the fourth entry, so it returns true after four checks, which matches its existing javadoc. With caller input, isSpecialSymbol("a.b") is true because '.' is in the array. isSpecialSymbol("abc") is false after all thirteen checks. isSpecialSymbol("a-b") is also false, because '-' is not in the list. That is the existing behaviour, and I keep the list as it is. The return type stays Boolean to match the surrounding methods.

Null input is not handled specially. The overloads call toCharArray, isEmpty or contains on the argument and throw NullPointerException, the same as other string helpers in the standard library. I prefer that to inventing a null result that the no-argument methods never produce.

The class header says none of the methods takes arguments and every helper works only on literals inside its own body. That becomes false, so I will rewrite that part of the header. It will say the class still has no fields, most helpers still work on their own literals, and the four named operations also accept a caller's string, with their no-argument forms delegating. The warning that a rule change must be repeated across the renamed copies still holds and stays.

Nothing other callers use changes. No existing method is renamed, and no signature or return value changes. pause() is untouched, so the existing call to new TextConverter7().pause() compiles and behaves as before. No imports are needed: Character.toLowerCase, String.isEmpty and String.contains are all in java.lang.

A test should pin down four things. Each no-argument method returns exactly what it did: the CJK literal unchanged, the ASCII literal unchanged, "asd首字母小写", and true. The full-width and half-width overloads round-trip a mixed ASCII string that includes a space, '!' and '~' at both ends of the range. lowerFirstLetter("") returns "" without throwing, lowerFirstLetter("abc") is unchanged, and a non-ASCII uppercase first letter is lower-cased correctly. isSpecialSymbol distinguishes a text containing '\\' or '^' from one with none of the thirteen symbols.

@@ -1,11 +1,12 @@
 /*
  * Provides fixed-input string helpers: full-width and half-width character conversion,
  * lower-casing a first letter, checking a fixed text for regex-style symbols, cutting a fixed
- * camera path, and constant flags and sizes. The class has no fields, and none of the methods
- * takes arguments, so no state is shared and calls can run in any order. Each helper works only on
- * literals inside its own body. Many methods repeat the same body under different names. A change
- * to one conversion rule must therefore be made in every copy to keep them returning the same
- * result.
+ * camera path, and constant flags and sizes. The class has no fields, so no state is shared and
+ * calls can run in any order. Most helpers take no arguments and work only on literals inside
+ * their own body; toFullWidth, toHalfWidth, lowerFirstLetter and isSpecialSymbol also accept a
+ * caller's string, and their no-argument forms pass their literal to those. Many other methods
+ * repeat the same body under different names. A change to one conversion rule must therefore be
+ * made in every copy to keep them returning the same result.
  */
 package app.text19;
 
@@ -24,7 +25,14 @@
 		
 		// The literal holds only CJK characters, none a space or in 0x21..0x7E, so each one takes
 		// the else branch and the result equals the input.
-		String str = "转化为全角字符";
+		return toFullWidth("转化为全角字符");
+	}
+
+	/**
+	 * Same full-width mapping as toFullWidthText, applied to the given text: the space becomes
+	 * U+3000 and '!' (0x21) through '~' (0x7E) gain 0xFEE0.
+	 */
+	public String toFullWidth(String str) {
 		char[] c = str.toCharArray();
 		for (int i = 0, len = c.length; i < len; i++) {
 			if (c[i] == ' ') {
@@ -56,9 +64,17 @@
 	 * four checks.
 	 */
 	public Boolean isSpecialSymbol() {
+		return isSpecialSymbol("判断是不是特殊符号+-@?,");
+	}
+
+	/**
+	 * Scans the same 13 symbols in array order against the given text and returns true at the
+	 * first one it contains, false if it contains none.
+	 */
+	public Boolean isSpecialSymbol(String text) {
 		String[] spec =new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 		for(int i=0;i<spec.length;i++) {
-			if("判断是不是特殊符号+-@?,".contains(spec[i])) {
+			if(text.contains(spec[i])) {
 				return true;
 			}
 		}
@@ -117,16 +133,26 @@
 	}
 
 	/**
-	 * Lower-cases an uppercase first character by adding 0x20, the ASCII distance from 'A' (0x41)
-	 * to 'a' (0x61). Here 'A' becomes 'a' and the result is "asd首字母小写". The literal is non-empty,
-	 * so charAt(0) has an index to read.
+	 * Lower-cases the uppercase first character of the fixed literal: 'A' becomes 'a' and the
+	 * result is "asd首字母小写".
 	 */
 	public String lowerFirstLetter() {
-		String str = "Asd首字母小写";
-		if(Character.isUpperCase(str.charAt(0))) {
-			//将第个字符变为小写字母
-			int it = str.charAt(0) + 0x20;
-			char ch = (char)it;
+		return lowerFirstLetter("Asd首字母小写");
+	}
+
+	/**
+	 * Lower-cases an uppercase first character of the given text with Character.toLowerCase,
+	 * which for 'A'..'Z' matches adding 0x20, the ASCII distance from 'A' (0x41) to 'a' (0x61),
+	 * and also handles uppercase letters outside ASCII. An empty text has no first character and
+	 * is returned as it is.
+	 */
+	public String lowerFirstLetter(String str) {
+		if(str.isEmpty()) {
+			return str;
+		}
+		if(Character.isUpperCase(str.charAt(0))) {
+			//将第个字符变为小写字母
+			char ch = Character.toLowerCase(str.charAt(0));
 			return ch+str.substring(1);
 		}else {
 			return str;
@@ -139,7 +165,14 @@
 	 * unchanged.
 	 */
 	public String toHalfWidthText() {
-		String str=" abweb12356a123xhjecj";
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+
+	/**
+	 * Same half-width mapping as toHalfWidthText, applied to the given text: U+3000 becomes a
+	 * plain space and U+FF01..U+FF5E lose 0xFEE0; everything else is kept.
+	 */
+	public String toHalfWidth(String str) {
 		char[] c = str.toCharArray();
 		for(int i=0,len=c.length;i<len;i++) {
 			if(c[i]=='　') {
